A thread row does not track its inputs accurately. Every row recomposes whenever anything in the shared previews map changes, even when the changed entry belongs to another thread, so one incoming preview costs work in the whole visible list. In the other direction, the long-click and swipe handlers stay cached when the owner supplies a different contextThread or pendingSwipeAction holder, so they would keep writing to the old one. A row should recompose for a previews change only when its own preview differs, and its handlers should always write to the current holders. Callers should not need to change.

The row has two dependency problems that point in opposite directions. It depends on too much when it computes previewText, and on too little when it remembers three of its handlers. Both come down to what the invoke function tells the Compose runtime about its inputs, so I treat them as one rewrite of that wiring.

The preview side is the one with a steady cost. The argument previews.value[thread.id] reads the State during the row's own composition, so the row's recompose scope subscribes to the whole map rather than to one entry. The existing comment even says that the row recomposes when that map changes. Suppose previews holds "hi" for t1 and "yo" for t2, and a new map arrives where t2 is "yo!". Today the t1 row is invalidated and runs again, only to pass "hi" once more. With ten rows composed, all ten run for one changed text.

The fix is to read the map inside derivedStateOf and let the row observe only the result. In the same example, the t1 calculation runs again, produces "hi", compares equal to the previous value, and does not invalidate the row. The t2 calculation produces "yo!" and its row recomposes as it should. The price is one map lookup per composed row for each new map, which is much cheaper than recomposing a swipeable list item. The derived state has to be remembered, because creating it afresh on each pass would throw away its cached value and its dependency tracking.

The keys for that remember are previews and thread.id. If the same composition slot is later given another thread, the id changes and a new derived state looks up the right entry. If the thread is refreshed but keeps its id, the derived state survives. A missing entry still yields null, and an entry that appears or disappears changes the result between null and a text, so the row recomposes in both cases. I put this in a small private composable that returns String?. It returns a value, so the read inside it is recorded against the calling scope, which is the row itself.

The handler side is a correctness gap. The onLongClick lambda writes contextThread.value but is remembered on thread alone. RightSwipeAction and LeftSwipeAction both receive pendingSwipeAction, yet neither key list contains it. If the row is recomposed with holder B in place of holder A while the thread stays equal, the remembered long-click lambda still belongs to the earlier ThreadItemContent and sets A. Whoever watches B sees nothing. The owner probably keeps its holders for as long as the screen lives, so this is likely latent today, but nothing in the row enforces that. With the holder among the keys, the same sequence rebuilds the lambda and the long click sets B.

I key on the holder objects and deliberately not on their value. Reading contextThread.value as a key would subscribe every row to the context selection and bring back the broad recomposition I am removing. I also considered rememberUpdatedState, which would keep one handler instance and read the latest holder when it fires. The surrounding code already expresses dependencies through remember keys, though, so completing those lists is the smaller and more consistent step.

Another route would be to pass the row its preview string instead of the State. That changes the constructor that UnifiedMessagingScreen.kt uses, and it moves the map read into the caller, where it could invalidate a larger scope. Keeping the State parameter and narrowing the read inside the row leaves the call as it is. Some comments do have to follow: the one about recomposing on any map change, the one saying that other constructor values are simply captured, and the KDoc on invoke.

A Compose test should count recompositions of two rows sharing one previews state, change only the second thread's entry, and check that the first row does not run again while the second shows the new text. It should also cover an entry being added and then removed. A second test should swap the contextThread and pendingSwipeAction holders while the thread stays equal, then trigger a long click and a swipe that asks for confirmation, and check that only the new holders are written.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.m404.app.data.local.SwipeActionType
@@ -32,18 +33,21 @@
     private val previews: androidx.compose.runtime.State<Map<String, String>>,
 ) {
     /**
-     * Must run inside composition because it calls remember. Each remember keeps its handler
-     * across recompositions until one of its keys changes.
+     * Must run inside composition because it calls remember. Each handler is keyed on every value
+     * it uses, including the state holder it writes, so it is kept across recompositions and
+     * rebuilt once one of those values is replaced.
      */
     @Composable
     operator fun invoke() {
         // onProfileClick is null when the thread has no otherParticipant, and previewText is null
-        // when previews has no entry for thread.id. Reading previews.value here makes the row
-        // recompose when that map changes.
+        // when previews has no entry for thread.id. previews.value is read only through
+        // rememberPreviewText, so a change to another thread's entry does not recompose this row.
         com.m404.app.ui.messaging.SwipeableThreadListItem(
             thread = thread,
             onClick = androidx.compose.runtime.remember(onThreadClick,thread) { ThreadClickAction(onThreadClick, thread) },
-            onLongClick = androidx.compose.runtime.remember(thread) { 
+            // Keyed on the holder itself, not on contextThread.value: reading the value here would
+            // recompose every row whenever a context thread is chosen.
+            onLongClick = androidx.compose.runtime.remember(thread,contextThread) {
                     { contextThread.value = thread }
             },
             onProfileClick = thread.otherParticipant?.let { participant ->
@@ -53,18 +57,35 @@
             },
             rightSwipeAction = rightSwipeAction,
             leftSwipeAction = leftSwipeAction,
-            onRightSwipe = androidx.compose.runtime.remember(thread,threadName,viewModel,rightSwipeAction,swipeConfirmationEnabled) { 
-                    // This handler is rebuilt when thread, threadName, viewModel, rightSwipeAction or
-                    // swipeConfirmationEnabled changes.
-                    // The other constructor values are captured when it is built.
+            onRightSwipe = androidx.compose.runtime.remember(
+                thread, threadName, viewModel, rightSwipeAction, swipeConfirmationEnabled, pendingSwipeAction
+            ) {
+                    // This handler is rebuilt when any value passed to it below is replaced. That
+                    // includes the pendingSwipeAction holder, so a swipe never writes to a holder
+                    // the owner has stopped using.
                     RightSwipeAction(rightSwipeAction, thread, threadName, swipeConfirmationEnabled, viewModel, pendingSwipeAction)
             },
-            onLeftSwipe = androidx.compose.runtime.remember(thread,threadName,viewModel,leftSwipeAction,swipeConfirmationEnabled) { 
+            onLeftSwipe = androidx.compose.runtime.remember(
+                thread, threadName, viewModel, leftSwipeAction, swipeConfirmationEnabled, pendingSwipeAction
+            ) {
                     // Keyed like the right swipe but on leftSwipeAction, so changing only one
                     // side's action rebuilds only that side's handler.
                     LeftSwipeAction(leftSwipeAction, thread, threadName, swipeConfirmationEnabled, viewModel, pendingSwipeAction)
             },
-            previewText = previews.value[thread.id]
+            previewText = rememberPreviewText()
         )
     }
+
+    /**
+     * Returns the preview for this row's thread, or null when [previews] has no entry for it.
+     * The map is shared by all rows, so it is read inside derivedStateOf: each new map repeats
+     * the lookup, but the row is invalidated only when the text found for its own thread differs.
+     */
+    @Composable
+    private fun rememberPreviewText(): String? {
+        val previewText = remember(previews, thread.id) {
+            derivedStateOf { previews.value[thread.id] }
+        }
+        return previewText.value
+    }
 }
